When the search preferences cannot be obtained, asking the price calendar to open occupancy, special rates or promotional code does nothing and leaves no trace. Log a warning that identifies the destination, the hotel and whether a request was loaded. Navigation behaviour must not change.

The three methods navigateToOccupancy, navigateToSpecialRates and navigateToPromotionalCode all call service.getSearchPreferences(searchParams.value) and cast the result with as? Either.Right. A Left makes that cast null, the let block is skipped, and the method returns. Emitting no navigation is the documented intent, but the failure disappears completely. Someone looking into a button that does nothing cannot tell which destination was requested, or even that the service returned a Left.

I keep each cast and assignment as they are and add an elvis branch after the let block. The block ends in an assignment, so it yields Unit, and the right-hand side runs only when the cast gave null. All three branches share one private method, so the message has the same form everywhere. I use java.util.logging because it works on the device and in plain JVM tests, whereas the Android Log class usually needs stubbing in local tests. Warning level suits a user action that is dropped, and it passes the default logging threshold.

The message carries the destination, hotelCode and a requestLoaded flag. searchParams.value is nullable, and a null there probably means that the request has not arrived yet, which is a different problem from a Left for a loaded request. I leave out the Left's content and the rest of the request, because I would first have to check that they hold nothing personal. The comment saying that a Left is ignored also has to change.

Take a loaded request with hotelCode ABC12 and a Left result. Today navigateToOccupancy leaves _navigateToOccupancy untouched and logs nothing. Afterwards the flow is still untouched, and the warning names occupancy with hotelCode=ABC12 and requestLoaded=true. If the request is null and the service returns a Left, the warning has hotelCode=null and requestLoaded=false. With a Right, the flow receives it.r as before and nothing is logged. A test should attach a handler to the logger and pin down these three cases, and should check that each method reports its own destination.

@@ -25,6 +25,8 @@
 import com.fenleren.hotels.overview.view.priceCalendar.domain.PriceCalendarRequest
 import com.fenleren.hotels.overview.view.priceCalendar.domain.PriceCalendarService
 import com.fenleren.hotels.overview.view.priceCalendar.presentation.PriceCalendarFooterViewModel
+
+import java.util.logging.Logger
 
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -159,24 +161,35 @@
     }
 
     /**
-     * A Left result is ignored, so no navigation is emitted.
+     * A Left result is only logged as a warning, so no navigation is emitted.
      */
     fun navigateToOccupancy() {
         (service.getSearchPreferences(searchParams.value) as? Either.Right)?.let {
             _navigateToOccupancy.value = it.r
-        }
+        } ?: logNavigationSkipped("occupancy")
     }
 
     fun navigateToSpecialRates() {
         (service.getSearchPreferences(searchParams.value) as? Either.Right)?.let {
             _navigateToSpecialRates.value = it.r
-        }
+        } ?: logNavigationSkipped("special rates")
     }
 
     fun navigateToPromotionalCode() {
         (service.getSearchPreferences(searchParams.value) as? Either.Right)?.let {
             _navigateToPromotionalCode.value = it.r
-        }
+        } ?: logNavigationSkipped("promotional code")
+    }
+
+    /**
+     * requestLoaded separates a call made without any request from a Left for a loaded one.
+     */
+    private fun logNavigationSkipped(destination: String) {
+        val request = searchParams.value
+        Logger.getLogger("PriceCalendarViewModel").warning(
+            "No navigation to $destination: search preferences unavailable, " +
+                "hotelCode=${request?.hotelCode}, requestLoaded=${request != null}"
+        )
     }
 
     /**
